When a player dies near an aggressive entity, the jumpscare is meant to hit that player. Today the sound-stopping command runs from the death point with no entity attached and targets "the nearest player", so in multiplayer it can silence a bystander instead of the victim. The procedure also runs the same nearby-entity search up to three times per death and searches even when the dead entity is not a player. Please rework the jumpscare path so that it reliably acts on the dying player, searches for the aggressor once and skips the search for non-player deaths. The overlay timer, sound and removal of the nearest aggressor stay as they are.

The procedure hangs off every living-entity death. Its gate reads the JUMPSCARE config, then queries the level for every ManaggresiveEntity in a box of 10 per axis around the death point, and only then checks whether the dead entity is a class_1657. If all three hold, it sets overlay_death to 60 and syncs it, runs a command, plays man:jumpscare at the death point, and discards the closest aggressor. I want to keep that outcome and fix how it gets there.

The most important flaw is the command. It builds a class_2168 source at the death coordinates with a null entity and runs "stopsound @p". With no source entity, "@p" means the player nearest to those coordinates. The dying player is the obvious candidate, but the death event fires while that player is being killed. Their health is already at zero at that point, and the nearest-player selector probably only considers living players. If it does, another player standing nearby loses their sounds and the victim keeps theirs. In single-player this is hidden because there is no one else to pick. On a server it is wrong.

The natural fix is already in the constructor the file uses. The last argument of the class_2168 constructor is the source entity, currently null. Passing the dead entity there and switching the selector to "@s" makes the command target exactly that player, whatever their health and whoever else is around. I prefer this to building a selector from the player's name. That would need calls the file does not make and would break on names that need quoting. The rest of the source stays as it is: the position, rotation, level, permission level 4, empty name and text, and silent output.

The second problem is repetition. The aggressor box query appears three times: once in the gate, once to find the nearest aggressor and decide whether it is client-side, and once more to find that same nearest aggressor again and discard it. Each repetition builds a fresh box and walks the entity sections again, and each nearest lookup sorts the whole result. The middle and last queries also end in findFirst().orElse(null) followed at once by a method call. That only holds up because the gate already proved the list non-empty. If the two queries ever disagreed, it would fail with a null dereference. I want to run the query once into a List of ManaggresiveEntity and use that list for the emptiness check. Then I take the nearest entity from it once, with the same anonymous compareDistOf comparator, and guard the discard with an explicit null check next to the client-side check. That needs an import for java.util.List.

Third, the gate's order puts the instanceof check last, so every zombie, cow or villager that dies with jumpscares on still triggers a box query. The comment above the gate already states the intent of not searching when jumpscares are off. I am extending that intent to non-player deaths. I use an early return when the config is off or the entity is not a player, then do the single search and keep the existing if block for the non-empty case. That keeps the body's indentation and closing braces where they are. The config is still read first, so with jumpscares off nothing else runs, exactly as before.

Consider the targeting example. Player A dies at (0, 64, 0) with an aggressor at (2, 64, 1) and player B standing at (3, 64, 0). With the present lines, overlay_death becomes 60 and "stopsound @p" runs from (0, 64, 0) with no entity. If the selector passes over the dying A, it picks B, so B's sounds stop while A's keep playing under the jumpscare. With the new lines, the command runs as A with "@s", so A's sounds stop and B is untouched. The jumpscare sound still plays at A's position, and the aggressor at (2, 64, 1) is still discarded.

Now the search example. A zombie dies at (0, 64, 0) next to an aggressor with the config on. Today the box query runs, finds one entity, and only then the instanceof check fails. After the change the method returns before any query. Take a player death with two aggressors, one at (4, 64, 0) and one at (1, 65, 1). Their squared distances from the death point are 16 and 3, so the second one is discarded in both versions. Only one query and one sort happen instead of three queries and two sorts.

Some edge cases need checking. The overlay and sync behaviour is unchanged. overlay_death is still set to 60 only when a player dies with an aggressor in range. The client branch of the sound play is untouched. The discard still happens only when the nearest aggressor's level is not client-side. The added null check cannot change a result that used to succeed, because the list is non-empty inside the block. The public execute overload keeps its signature, so anything calling it directly still works. A direct call with a non-player entity now skips the search, but it did nothing visible before either.

Two comments need updating so they stay true. The header currently says the procedure stops the nearest player's sounds, and it will now stop the dying player's own sounds. The gate comment should say that both the config and the player check come before the single search. The comment above the discard should say the nearest entity comes from that same search.

A test should pin down a few things. First, in a two-player setup, only the dying player's sounds are stopped. Second, a non-player death near an aggressor leaves overlay_death untouched and discards nothing. Third, with two aggressors in range, the closer one is removed and the farther one survives. Fourth, a player death with no aggressor inside the box changes nothing, and with the config off nothing changes even when an aggressor is adjacent.

@@ -2,8 +2,9 @@
  * Plays a jumpscare when a player dies near an aggressive entity. Every living-entity death is
  * routed into execute with the dead entity's level and position. If the JUMPSCARE config is on, a
  * ManaggresiveEntity is nearby and the dead entity is a player, it sets the shared overlay_death
- * counter to 60 and syncs it. It then stops the nearest player's sounds, plays man:jumpscare and
- * discards the nearest aggressive entity outside the client.
+ * counter to 60 and syncs it. It then stops the dying player's own sounds, plays man:jumpscare and
+ * discards the nearest aggressive entity outside the client. The nearby search runs once, and only
+ * for player deaths.
  */
 package net.mcreator.man.procedures;
 
@@ -15,6 +16,7 @@
 import io.github.fabricators_of_create.porting_lib.entity.events.LivingDeathEvent;
 
 import java.util.Comparator;
+import java.util.List;
 
 import net.mcreator.man.configuration.ManconfigConfiguration;
 import net.mcreator.man.entity.ManaggresiveEntity;
@@ -52,17 +54,21 @@
 		if (entity == null)
 			return;
 		// The box is 10 wide on each axis and centred on the death point, so an aggressive entity
-		// counts when it is within 5 blocks per axis. The config is checked first, so no search
-		// runs when jumpscares are off.
-		if (ManconfigConfiguration.JUMPSCARE.get() && !world.method_8390(ManaggresiveEntity.class, class_238.method_30048(new class_243(x, y, z), 10, 10, 10), e -> true).isEmpty() && entity instanceof class_1657) {
+		// counts when it is within 5 blocks per axis. The config and the player check come first,
+		// so no search runs when jumpscares are off or the dead entity is not a player, and the
+		// search itself runs only once.
+		if (!ManconfigConfiguration.JUMPSCARE.get() || !(entity instanceof class_1657))
+			return;
+		List<ManaggresiveEntity> _aggressors = world.method_8390(ManaggresiveEntity.class, class_238.method_30048(new class_243(x, y, z), 10, 10, 10), e -> true);
+		if (!_aggressors.isEmpty()) {
 			// 60 is a tick count. JumpscareoverlayProcedure takes one off at each player tick end
 			// until it reaches 0.
 			ManModVariables.MapVariables.get(world).overlay_death = 60;
 			ManModVariables.MapVariables.get(world).syncData(world);
 			if (world instanceof class_3218 _sl) {
 				_sl.method_8503().method_3734().method_44252(
-						new class_2168(class_2165.field_17395, new class_243(x, y, z), class_241.field_1340, _sl, 4, "", class_2561.method_43470(""), _sl.method_8503(), null).method_9217(),
-						("stopsound @p"));
+						new class_2168(class_2165.field_17395, new class_243(x, y, z), class_241.field_1340, _sl, 4, "", class_2561.method_43470(""), _sl.method_8503(), entity).method_9217(),
+						("stopsound @s"));
 			}
 			if (world instanceof class_1937 _level) {
 				if (!_level.method_8608()) {
@@ -72,17 +78,15 @@
 				}
 			}
 			// The list is sorted by distance to the death point, so the closest aggressive entity
-			// is taken. That entity is discarded only when its level is not client-side.
-			if (!world.method_8390(ManaggresiveEntity.class, class_238.method_30048(new class_243(x, y, z), 10, 10, 10), e -> true).stream().sorted(new Object() {
+			// is taken from the same search that passed the check above. That entity is discarded
+			// only when its level is not client-side.
+			ManaggresiveEntity _nearest = _aggressors.stream().sorted(new Object() {
 				Comparator<class_1297> compareDistOf(double _x, double _y, double _z) {
 					return Comparator.comparingDouble(_entcnd -> _entcnd.method_5649(_x, _y, _z));
 				}
-			}.compareDistOf(x, y, z)).findFirst().orElse(null).method_37908().method_8608()) {
-				world.method_8390(ManaggresiveEntity.class, class_238.method_30048(new class_243(x, y, z), 10, 10, 10), e -> true).stream().sorted(new Object() {
-					Comparator<class_1297> compareDistOf(double _x, double _y, double _z) {
-						return Comparator.comparingDouble(_entcnd -> _entcnd.method_5649(_x, _y, _z));
-					}
-				}.compareDistOf(x, y, z)).findFirst().orElse(null).method_31472();
+			}.compareDistOf(x, y, z)).findFirst().orElse(null);
+			if (_nearest != null && !_nearest.method_37908().method_8608()) {
+				_nearest.method_31472();
 			}
 		}
 	}
